When the gallery test fails, its output says very little. A wrong picture count reads only as two numbers, with no hint whether the fake picture store was queried at all or with which columns and sort order. A query the store cannot serve fails without saying what was requested, and a missing result intent ends in a bare null pointer. Please make these failures explain themselves: what the screen asked for, what result it handed back, and what was expected. Every existing check must stay as strict as it is now.

The test stands between GalleryActivity and a fake provider, and nearly everything that can go wrong happens in the query that passes between them. Today that query leaves no trace. Pictures receives the uri, the columns and the order, builds a MatrixCursor from the columns, and forgets the rest. The assertions after it carry no message, so a failure shows only the two values compared.

Take the count check. If the screen never reaches the provider and the grid is empty, the failure reads expected 5 but was 0. If the screen queries properly and then drops every row, it reads exactly the same. These are different faults in different places, and telling them apart now takes a debugger. With the queries recorded, the first case says the picture store was asked for an empty list, and the second shows an entry with the uri, the columns and the order.

The second weak point is the provider's contract. Its comment says the projection must name exactly six columns, and leaves the enforcement to MatrixCursor. With a projection of five columns the row is rejected with a complaint that is probably only about the number of values, not about which columns were requested. A null order is no better: the sort order is inspected for DESC further down, so it probably ends in a null pointer inside the fake. I want the provider to check both up front and quote the whole query. For the five-column case the text then lists the five names, which makes the missing one easy to spot.

I keep the exception an IllegalArgumentException, since that is what a cursor would naturally raise for a row of the wrong length, and a query with six columns and an order goes on exactly as before. The query is recorded before it is checked. That order matters: if the screen catches provider exceptions, which still has to be checked, the rejected query nevertheless turns up in the message of the count assertion. The comment about MatrixCursor rejecting the row has to change as well, because the provider now refuses first.

For the record itself, a static field would be the obvious shortcut, but it could carry entries from one test into another. An instance field avoids that, and setupContentProvider hands back the provider it creates, so the test can hold on to it. I also considered writing to the Android log, but under Robolectric that output is easily missed, while an assertion message appears right beside the failure. A plain list is enough, because the test reads the grid straight after setup and so already relies on the query being done by then.

The result checks deserve the same care. RESULT_OK is compared first, but an activity can set that code without an intent, and then getStringExtra is called on null. An assertNotNull in between names that case. For the path, I put the extras into the message: if the screen stored the path under a different key, the bare failure would say only that the value was null, whereas the extras should show the key that was actually used. The recorded query belongs there too. If the order lost its DESC, the days would run from 1 upwards, position 1 would be day 2, and the path would be foto2 instead of foto5; the order in the message explains that at once.

The finishing check and the test without a provider each get a short sentence saying what should have happened. The latter has no provider to consult, so there is no query to print, and plain words are the honest limit. The title check stays as it is, since its two texts already speak for themselves.

None of this needs a test of its own. What must hold is that the expected values remain 5, RESULT_OK, the foto5 path, true and 0, compared in the same sequence. The only additional demand on the screen is a result intent that is not null, which reading the path already required.

@@ -7,6 +7,7 @@
 package com.renvatro.android.smartpanicsNG.features.common.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Pick one of the five newest pictures of the phone's gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
     /** The phone's picture store: six pictures taken on days 1 to 6, listed in the order asked. */
     public static class Pictures extends ContentProvider {
+        /** What the screen asked for, one entry per query; quoted when a check fails. */
+        final List<String> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // Recorded before it is checked, so that a refused query shows up in the messages too.
+            String query = uri + " columns=" + Arrays.toString(columns) + " order=" + order;
+            queries.add(query);
             // Each row holds six values, so the screen's projection must name exactly six columns
-            // in this order, or MatrixCursor rejects the row.
+            // in this order. Anything else is refused here, where the whole query can be named.
+            if (columns == null || columns.length != 6 || order == null) {
+                throw new IllegalArgumentException(
+                        "Pictures needs six columns and a sort order, but was asked for " + query);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < 6; i++) {
                 // A sort order ending in DESC yields days 6 down to 1, any other order days 1 up
@@ -57,20 +72,24 @@
     public void tappingAPictureReturnsItsPath() {
         // Registering under MediaStore.AUTHORITY routes the screen's media queries to this
         // provider.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.list);
+        // An empty list here means that the screen never reached the provider.
+        String asked = "the picture store was asked for " + pictures.queries;
 
         assertEquals("GALERÍA", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
         // The provider returns six rows, but the grid holds five.
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("pictures in the grid; " + asked, 5, grid.getAdapter().getCount());
         // Newest first, the rows are days 6, 5, 4…, so position 1 is day 5 and the result must be
         // foto5's path.
         grid.performItemClick(null, 1, 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/DCIM/foto5.jpg", shadowOf(activity).getResultIntent().getStringExtra("PATH"));
-        assertEquals(true, activity.isFinishing());
+        assertEquals("result code after the tap", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the tap set a result code but no intent", shadowOf(activity).getResultIntent());
+        assertEquals("path in the result " + shadowOf(activity).getResultIntent().getExtras() + "; " + asked,
+                "/sdcard/DCIM/foto5.jpg", shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+        assertEquals("the tap must finish the screen", true, activity.isFinishing());
     }
 
     @Test
@@ -78,6 +97,7 @@
         // No provider is registered in this test, so the grid has nothing to show.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
-        assertEquals(0, ((GridView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("pictures in the grid although no picture store is registered",
+                0, ((GridView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
